The tap-gesture handler can fire its callback on a double tap (action 0) or on a long press (any other action), but never on both. A screen that wants either gesture to trigger the same callback has no option today: it would have to stack two handlers on one element. Add a third action value that fires the callback on both a double tap and a long press, while a plain tap still marks the element as pressed. Give the actions readable names callers can pass instead of bare numbers. Existing uses of 0 and 1 must behave exactly as now.

Right now `invoke` switches on `action`, which is fixed at construction. Case 0 wraps `onPointerEvent` in a `SemanticsCallback(17)` and passes it as the onDoubleTap slot of `detectTapGestures$default`, with mask 6. The `default` branch wraps it in a `SemanticsCallback(18)` and passes it as onLongPress, with mask 5. In both branches a `StateSetterLambda` wrapping `pressed` goes into the onTap slot. So each handler can route the callback to exactly one gesture, and nothing lets one handler respond to both.

The limit comes from the two-way switch, not from the detector. `detectTapGestures` takes onDoubleTap and onLongPress as independent slots, and the `$default` mask only says which of them to leave at their defaults. In that mask bit 0 is onDoubleTap, bit 1 is onLongPress and bit 2 is onPress, which is why 6 and 5 are the values used now. If both gesture slots are filled and only onPress is defaulted, the mask is 4.

I want a third branch, action 2, that builds both wrappers around the same `onPointerEvent` and passes them together. Each slot gets the wrapper its own branch already uses: `SemanticsCallback(17)` for onDoubleTap and `SemanticsCallback(18)` for onLongPress. Variants 17 and 18 probably differ only in how they adapt the detector's argument before calling `action`, so I reuse each one in the slot its existing branch proves it fits. For onTap I reuse `StateSetterLambda(3)` as case 0 does. The header comment says both existing variants set `pressed` to TRUE, so either would do. I keep the same pattern as the other branches: store both `action` fields, fence, build the setter, fence, call the detector, and pass `COROUTINE_SUSPENDED` through unchanged while anything else becomes `Unit.INSTANCE`.

I could instead have a caller attach two `PointerInputHandler`s to one element. Two pointer-input scopes would both see the same events, though, and the long-press scope would also fire its own onTap on plain taps, so `pressed` would be set twice. The double-tap scope's onTap would also be delayed, giving the element two competing ideas of what a tap is. One detector with both slots filled lets the library settle which gesture happened, so the combination belongs in this class.

Named actions come along with this. The numbers 0, 1 and now 2 mean nothing at a call site, so I add public `int` constants for them: `ACTION_DOUBLE_TAP` = 0, `ACTION_LONG_PRESS` = 1 and `ACTION_DOUBLE_TAP_OR_LONG_PRESS` = 2. `case 0` becomes `case ACTION_DOUBLE_TAP`, and the new branch is `case ACTION_DOUBLE_TAP_OR_LONG_PRESS`. They are compile-time constants, so they are legal switch labels. The `default` branch stays as it is, so 1 and every other value except 0 and 2 still mean long press. Existing calls elsewhere in the program construct with 0 and 1, and both keep their current behaviour. The `action` field and the constructor signature do not change.

Some examples. With action 2 today, the value falls into `default`: a long press invokes the callback, a double tap invokes nothing, and because onDoubleTap is null each tap fires onTap immediately. After the change, action 2 takes its own branch with mask 4: a long press and a double tap both invoke the callback, and a single tap sets `pressed`. With action 0, before and after, only a double tap fires the callback, with mask 6.

One edge case matters. With onDoubleTap set, the detector waits out the double-tap timeout before it reports a single tap, so in the new mode `pressed` changes only after that delay, just as in action 0. That is inherent to combining the gestures and worth saying in the header. The header comment currently says any action other than 0 means long press. That becomes false for 2, so I rewrite it to list the three modes.

A test should pin down that action 2 calls the detector with mask 4 and non-null onDoubleTap and onLongPress, and that both wrappers carry the same `onPointerEvent`. It should also check that actions 0 and 1 still pass masks 6 and 5 with the callback in the same slot as before, and that `COROUTINE_SUSPENDED` is still returned unchanged from the new branch.

@@ -2,8 +2,11 @@
  * Installs tap-gesture detection on a pointer input scope, with action choosing which gesture
  * fires onPointerEvent. Both branches wrap onPointerEvent in a SemanticsCallback and pressed in a
  * StateSetterLambda, then call detectTapGestures, whose slots are onDoubleTap, onLongPress,
- * onPress and onTap. Action 0 puts the callback in onDoubleTap, and any other action puts it in
- * onLongPress. In both branches onTap sets pressed to TRUE.
+ * onPress and onTap. ACTION_DOUBLE_TAP (0) puts the callback in onDoubleTap,
+ * ACTION_DOUBLE_TAP_OR_LONG_PRESS (2) puts it in both onDoubleTap and onLongPress, and any other
+ * action, including ACTION_LONG_PRESS (1), puts it in onLongPress. In every branch onTap sets
+ * pressed to TRUE; whenever onDoubleTap is filled, a single tap is only reported after the
+ * double-tap timeout.
  */
 package app.ui.screens;
 
@@ -21,6 +24,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Fires onPointerEvent on a double tap. */
+    public static final int ACTION_DOUBLE_TAP = 0;
+    /** Fires onPointerEvent on a long press. */
+    public static final int ACTION_LONG_PRESS = 1;
+    /** Fires onPointerEvent on either a double tap or a long press. */
+    public static final int ACTION_DOUBLE_TAP_OR_LONG_PRESS = 2;
+
     public final int action;
     /**
      * Must be assigned, along with pressed, before invoke runs, because invoke reads both to build
@@ -34,7 +44,7 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
         switch (action) {
-            case 0: {
+            case ACTION_DOUBLE_TAP: {
                 Function0 press = onPointerEvent;
                 SemanticsCallback onGesture = new SemanticsCallback(17);
                 onGesture.action = press;
@@ -50,6 +60,21 @@
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
                 // other result means detection finished.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+            case ACTION_DOUBLE_TAP_OR_LONG_PRESS: {
+                Function0 either = onPointerEvent;
+                SemanticsCallback onDoubleTap = new SemanticsCallback(17);
+                onDoubleTap.action = either;
+                SemanticsCallback onLongPress = new SemanticsCallback(18);
+                onLongPress.action = either;
+                VarHandle.storeStoreFence();
+                MutableState markPressed = pressed;
+                StateSetterLambda markAsPressed = new StateSetterLambda(3);
+                markAsPressed.stateHolder = markPressed;
+                VarHandle.storeStoreFence();
+                // Mask 4 leaves only onPress at its default.
+                Object result3 = TapGestureDetectorKt.detectTapGestures$default(scope, onDoubleTap, onLongPress, null, markAsPressed, cont, 4, null);
+                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
             }
             default: {
                 Function0 release = onPointerEvent;
